The sort icon on the ISD productivity list only offers the server order and an order ascending by selling price, so finding the strongest sellers in a long list means scrolling to the bottom. The icon should also offer highest selling price first. The first tap should stay ascending, the second should give descending, and the third should return to the server order.

The sort icon's click listener has two states, driven by isSorted. When the flag is false, a tap sets it and hands sortedArray to the adapter, which is the ascending selling price order. When it is true, a tap clears it and hands back jsonArray, the server order. No tap leads to the highest prices first, although that is probably the order someone reviewing productivity wants most often. The records needed for it are already in sortedArray, only the wrong way round.

I extend the cycle on the same icon instead of adding a second gesture. A long press would leave the tap behaviour untouched, but the icon belongs to the host activity, and a long-press listener set here could stay attached after another screen takes over. It would also be hard to discover. The cost of the cycle is that getting back to the server order from ascending takes two taps instead of one. The first tap still gives ascending, so that habit keeps working.

For the state I keep isSorted with its present meaning, where false is the server order, and add a second flag, isDescending, that matters only while isSorted is true. Replacing the Boolean with a numbered mode would also work, but it would change a field that is not private for little gain. The descending array is built in the second tap by walking sortedArray from its last index to zero. That is a linear copy with no price parsing, and it uses opt, which throws no checked exception, so the listener needs no new error handling. Reversing also guarantees that the two price orders contain the same records, whatever sortedArray holds.

Take three records that arrive with prices 1200.5, 980 and 1500. Today the first tap shows 980, 1200.5, 1500 and the second goes straight back to 1200.5, 980, 1500. With the new cycle the first tap is the same, the second shows 1500, 1200.5, 980, and the third restores 1200.5, 980, 1500. A fourth tap is ascending again, because the last branch clears both flags. With a single record every tap shows that record, and an empty sortedArray gives an empty descending array because the loop body never runs.

Records with equal prices swap their relative places between ascending and descending, since the second order is an exact reversal; I accept that, as the price order itself is still right. The guard for a missing adapter stays ahead of all three branches, so an early tap does not advance the cycle. The opening comment, the field comment and the listener comment all describe two orders and have to be reworded. A test should tap four times over distinct prices and check the order after each tap, and also check that sortedArray itself is unchanged after the descending step.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ISD productivity records for one user, fetched from the LoadRTISDProductivity
- * web method, and lets the host activity's sort icon switch between server order and an order
- * ascending by selling price. onViewCreated picks the user id, wires the activity's info and sort
- * icons, then calls getData when the network is up. The response fills jsonArray, sortedArray and
- * the adapter. The sort icon only swaps which of the two stored arrays the adapter shows, and the
- * info icon opens RTIsdProductivityQty for the same user id.
+ * web method, and lets the host activity's sort icon cycle through server order, ascending selling
+ * price and descending selling price. onViewCreated picks the user id, wires the activity's info
+ * and sort icons, then calls getData when the network is up. The response fills jsonArray,
+ * sortedArray and the adapter. The sort icon shows one of the two stored arrays, or sortedArray
+ * reversed, and the info icon opens RTIsdProductivityQty for the same user id.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
@@ -55,9 +55,14 @@
     Main2Activity main2Activity;
     Productivity_Adapter productivity_adapter;
     /**
-     * Tracks which array the adapter shows; false means the server order kept in jsonArray.
+     * Tracks whether the adapter shows a price order; false means the server order kept in
+     * jsonArray.
      */
     Boolean isSorted = false;
+    /**
+     * Direction of the price order, only meaningful while isSorted is true; false means ascending.
+     */
+    Boolean isDescending = false;
     String userId = "",CurrentTAG = "";
 
 
@@ -104,13 +109,22 @@
                 // The adapter exists only after a successful response, so taps before that, or
                 // after a failed load, do nothing.
                 if (productivity_adapter == null) return;
-                // Each tap flips the order: the first shows sortedArray (ascending selling price),
-                // the next returns to the server order in jsonArray.
+                // Taps cycle through three orders: the first shows sortedArray (ascending selling
+                // price), the second shows it reversed (descending), and the third returns to the
+                // server order in jsonArray.
                 if (!isSorted) {
                     isSorted = true;
                     productivity_adapter.sort(sortedArray);
+                } else if (!isDescending) {
+                    isDescending = true;
+                    JSONArray descendingArray = new JSONArray();
+                    for (int i = sortedArray.length() - 1; i >= 0; i--) {
+                        descendingArray.put(sortedArray.opt(i));
+                    }
+                    productivity_adapter.sort(descendingArray);
                 } else {
                     isSorted = false;
+                    isDescending = false;
                     productivity_adapter.sort(jsonArray);
                 }
             }
